When the location lookup fails, callers only get `onFinish(false, "", "")`. They cannot tell whether the device was offline, the service timed out, the service refused the request, or it answered with JSON that lacks the city or country. The comment in the failure branch admits this difference survives only in the log.

Callers need the failure cause so they can choose between retrying later, asking the user to connect, or giving up. Existing callers that pass only the current callback must behave exactly as before.

Today the constructor queues a Volley `JsonObjectRequest` against the ipbase info endpoint and has two failure paths. The first is the `JSONException` catch inside the success listener, reached when `data.location.country.alpha3` or `data.location.city.name` is missing. The second is the Volley error listener. Both paths log and then call `callback.onFinish(false, "", "")`. The comment there says outright that callers can only tell the two apart from the log. Even the Volley path lumps together quite different situations: no connection, a timeout, an HTTP error status, and a body that is not JSON at all. For a caller these lead to different decisions, so the information is worth surfacing.

The obvious shortcut would be to widen `OnFinished.onFinish` with a reason argument. That breaks every existing implementation and every lambda passed to the constructor. Adding a second abstract method to `OnFinished` would also break lambdas, because the interface would stop being functional. Encoding the reason in the city or country strings would break the documented contract that failures give two empty strings. So I leave `OnFinished` and the existing constructor alone. I add a second constructor that also takes an `OnError` listener, and the old constructor delegates to it with `null`. Old callers then follow exactly the same path as before and never see the new listener.

The reason is a small `FailureReason` enum with four values. `NO_CONNECTION` is for a Volley `NoConnectionError`. `TIMEOUT` is for a `TimeoutError`. `REQUEST` covers any other Volley error, which includes HTTP error statuses and bodies Volley could not turn into JSON. `PARSE` is for the `JSONException` branch, meaning well-formed JSON with the expected path missing. Both Volley classes come from the library the file already uses, so the only new imports are those two. `NoConnectionError` is a subclass of Volley's `NetworkError`, and `TimeoutError` is unrelated to it. Checking `TimeoutError` first and `NoConnectionError` second, with everything else falling to `REQUEST`, is therefore unambiguous. The listener also receives the exception's message. For Volley errors that message is frequently null, so the javadoc has to say callers must not rely on it.

On order: `onError` fires before `onFinish` in both branches. A caller can then record the cause first and consult it when it handles the familiar `onFinish(false, "", "")`. `onFinish` is still always called exactly once, with the same arguments as today. `onError` is only invoked when it is non-null and only on failure, so the success path does not change.

Two examples show the difference. Suppose the service answers with `{"data":{"location":{"country":{"alpha3":"esp"}}}}` and no city object. Today `getJSONObject("city")` throws, the error is logged, and the caller gets `onFinish(false, "", "")`. With an `OnError` passed, the caller first gets `onError(PARSE, <the JSONException message>)`, probably something like "No value for city", and then the same `onFinish(false, "", "")`. Suppose instead the request times out. Today that is the same bare `onFinish(false, "", "")`. With the new constructor it becomes `onError(TIMEOUT, ...)` followed by that call. A full answer with alpha3 "esp" and city name "Madrid" gives `onFinish(true, "MADRID", "ESP")` in both versions, and `onError` is never called.

Beyond the two branches and the new types, I have to correct the branch comment that says the difference is visible only in the log, since that stops being true. I also extend the header comment so it mentions the optional error listener. The lambdas capture the `onError` parameter, which is effectively final, so no field is needed.

A test should deliver each kind of failure through a fake queue and pin the result down. A `TimeoutError` must give `TIMEOUT`, a `NoConnectionError` must give `NO_CONNECTION`, and a `ServerError` must give `REQUEST`. A JSON body missing the city must give `PARSE`. Each of these must be followed by exactly one `onFinish(false, "", "")`. A successful answer must never reach `onError`. Built through the one-argument constructor, the same failures must produce only the `onFinish` call.

@@ -1,12 +1,15 @@
 /*
  * Queries the ipbase info endpoint with a Volley GET queued from the constructor. It reports the
- * city name and the country's alpha3 code, both upper-cased, through OnFinished.
+ * city name and the country's alpha3 code, both upper-cased, through OnFinished. Callers that need
+ * to know why a lookup failed can also pass an OnError, which receives a FailureReason first.
  */
 package com.jalrora.gastosdiarios4.server_3.others;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalrora.gastosdiarios4.AppController;
 import com.jalrora.gastosdiarios4.server_3.Services;
@@ -20,6 +23,10 @@
     private static final String URL_API = "https://api.ipbase.com/v2/info?apikey=YOUR_API_KEY";
 
     public RequestLocationV2 (RequestLocationV2.OnFinished callback) {
+        this(callback, null);
+    }
+
+    public RequestLocationV2 (RequestLocationV2.OnFinished callback, RequestLocationV2.OnError onError) {
         Log.i(TAG, "RequestLocationV2()");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, URL_API, null,
@@ -37,12 +44,26 @@
                         callback.onFinish(true, city.toUpperCase(), country.toUpperCase());
                     } catch (JSONException e) {
                         Log.e(TAG, "catch -> RequestLocationV2(): " + e.getMessage());
-                        // Parse errors and network errors both report empty city and country, so
-                        // callers can tell them apart only from the log.
+                        // Parse errors and network errors both report empty city and country;
+                        // callers that passed an OnError learn which one happened from its reason.
+                        if (onError != null) {
+                            onError.onError(FailureReason.PARSE, e.getMessage());
+                        }
                         callback.onFinish(false, "", "");
                     }
                 }, error -> {
                     Log.e(TAG, "error -> RequestLocationV2(): " + error.getMessage());
+                    if (onError != null) {
+                        FailureReason reason;
+                        if (error instanceof TimeoutError) {
+                            reason = FailureReason.TIMEOUT;
+                        } else if (error instanceof NoConnectionError) {
+                            reason = FailureReason.NO_CONNECTION;
+                        } else {
+                            reason = FailureReason.REQUEST;
+                        }
+                        onError.onError(reason, error.getMessage());
+                    }
                     callback.onFinish(false, "", "");
                 });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -56,4 +77,26 @@
         void onFinish (boolean success, String city, String country);
     }
 
+    /**
+     * Why a lookup failed.
+     */
+    public enum FailureReason {
+        /** No network connection was available to send the request. */
+        NO_CONNECTION,
+        /** The service did not answer in time. */
+        TIMEOUT,
+        /** Any other request failure, such as an HTTP error status or a body that is not JSON. */
+        REQUEST,
+        /** The answer lacked data.location.country.alpha3 or data.location.city.name. */
+        PARSE
+    }
+
+    /**
+     * Receives the failure reason before OnFinished is called with two empty strings. The message
+     * comes from the underlying exception and may be null.
+     */
+    public interface OnError {
+        void onError (FailureReason reason, String message);
+    }
+
 }
